The pre-login problem report is only exercised with a screenshot attached. Nothing checks that a report with just the account and the description, which are the only fields that produce empty-field toasts, still goes through, or that no storage upload is attempted when there is no picture. A regression there would break reports from users who have no screenshot to attach.

The test class drives the feedback screen that the password login screen opens from `R.id.mores`. One case taps the first grid item, picks `login.png`, fills `etAccount` and `etContent` and submits. It then expects both an `api/storage/upload` request and an `api/missuUsers/addFeedback` request, with an image link containing `/storage/fetch/`. The other case checks the two empty-field toasts and that nothing is sent. The toasts name only the account ("ID或手机号不能为空") and the description ("描述内容不能为空"), so the screenshot is probably optional. Yet no case submits without one. The upload-then-send path is the only success path covered. A change that always uploads, or that waits for an upload that never comes, would go unnoticed.

I want a third case that fills both fields, leaves the grid alone and submits. It should follow the same success signals as the screenshot case: the activity finishes, awaited through `StandIns.await(feedback::isFinishing)`, and the "提交成功" toast appears. The feedback request should carry the typed values as `feedbackMessage` and `userId`. On top of that, `flow.backend.last("api/storage/upload")` must be null. That is the heart of the case: with no picture there is nothing to upload. I could fold this into the existing required-fields case by typing the description after the second toast and submitting again. That would mix a failure scenario with a success one and make either failure harder to read, so a separate test is cleaner.

The image parameter is the awkward part. I do not know whether the screen sends an empty string, omits the parameter, or sends nothing at all. Pinning one of those would assert more than I know. What I can safely pin is that it is not a fetch link. So the check accepts null or any value that does not contain `/storage/fetch/`, and it passes the value as the assertion message, as the screenshot case does. The null check relies on `flow.fresh()` in `setUp` giving each test a clean backend. The existing required-fields case already relies on that for its `assertNull`, so probably nothing else needs to change.

As an example, with account "13800000002" and description "登录后闪退" and no grid tap, the new case expects these values in `userId` and `feedbackMessage` and no upload request. Today such a submission is not exercised at all. With the screenshot, the first case still expects an upload and a fetch link, so the two cases together pin both sides of the optional attachment.

The header comment lists what each test does. It should now describe three tests, with the no-screenshot case between the screenshot case and the required-fields case, matching their order in the class. The `assertNull` import is already present, so no new imports are needed.

@@ -3,8 +3,9 @@
  * password login screen from a fresh state, taps R.id.mores and keeps the feedback activity that
  * tap starts; tearDown stops the flow so each test begins anew. One test attaches a screenshot,
  * fills both fields and checks that an upload request comes before the feedback request, which
- * carries the typed values and a fetch link for the image. The other checks that the two
- * empty-field toasts come in order and that nothing is sent.
+ * carries the typed values and a fetch link for the image. Another fills both fields without a
+ * screenshot and checks that the report is still sent, with no upload request and no fetch link.
+ * The last checks that the two empty-field toasts come in order and that nothing is sent.
  */
 package com.weldatia.yuecoolchat.logic.launch.loginimpl;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void aProblemWithoutAScreenshotIsSentWithoutAnUpload() {
+        // Only the account and the description are required, so leaving the grid untouched must
+        // still send the report, and with no picture to upload no storage request may go out.
+        CoreFlow.type(feedback, R.id.etAccount, "13800000002");
+        CoreFlow.type(feedback, R.id.etContent, "登录后闪退");
+        CoreFlow.click(feedback, R.id.tvSure);
+        StandIns.await(feedback::isFinishing);
+        CoreFlow.awaitToast("提交成功");
+        assertNull(flow.backend.last("api/storage/upload"));
+        BackendServer.Received r = flow.backend.last("api/missuUsers/addFeedback");
+        assertEquals("登录后闪退", r.param("feedbackMessage"));
+        assertEquals("13800000002", r.param("userId"));
+        // Whether an absent screenshot goes out empty or not at all is left open; it must just
+        // not be a fetch link.
+        String image = r.param("image");
+        assertTrue(image, image == null || !image.contains("/storage/fetch/"));
+    }
+
+    @Test
     public void theAccountAndTheDescriptionAreRequired() {
         // Both fields start empty, so the first tap fails on the account and the second, with only
         // the account filled, fails on the description.
